The add-request DTO for warehouse–shipment links documents the allowed `warehouseClassify` and `validFlag` values only in annotation text and comments. Every caller has to retype literals like "physics" or "enable", so a typo compiles cleanly. Callers need named values they can reference instead.

The class holds `warehouseClassify` and `validFlag` as plain Strings. Their allowed values (physics, logic, virtual, channel, and enable, disable) appear only in the `@ApiModelProperty` text and in the Javadoc above each field. Code that builds this DTO has nowhere to get those words from except by typing them. A typo such as "enabled" or "physic" compiles and is stored unchanged, because the class performs no checks. The request reaches the service's `add` method through an API endpoint whose request body is marked `@Validated`, but these two fields carry no constraints, so nothing there catches it either.

I want to offer named values without changing what the DTO accepts or how it serialises. Turning the fields into enums would be the obvious alternative, but it changes the getter and setter types that the service and the API contract rely on. It would also alter the JSON shape and reject values that are accepted today. Adding validation would change behaviour as well. Public static final String constants on the class avoid both problems. They leave every accessor as it is, they are not serialised as bean properties, and callers can use them or ignore them.

I will put the constants directly above the field they belong to, so each set sits next to its documentation. I will also adjust the two field comments to point at the constants. The existing statement that any other value passes through unchanged is still true and stays. The file header says the class performs no checks, and that also remains true. The constant values must match the documented words character for character, so "physics", "logic", "virtual", "channel", "enable" and "disable". A test should check exactly those strings. The constants change the computed default serial version of this Serializable class, which is acceptable for a request DTO that travels as JSON.

Take a caller that writes `setValidFlag("enable")`. Today `getValidFlag()` returns "enable". With `setValidFlag(RelWarehouseShipmentAddReqDto.VALID_FLAG_ENABLE)` it returns the same "enable", and the JSON body is identical. Likewise, `setWarehouseClassify(WAREHOUSE_CLASSIFY_LOGIC)` yields "logic", exactly as the literal does now.

@@ -21,9 +21,15 @@
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
     private String warehouseName;
 
+    /** Documented warehouseClassify values for physical, logical, virtual and channel warehouses. */
+    public static final String WAREHOUSE_CLASSIFY_PHYSICS = "physics";
+    public static final String WAREHOUSE_CLASSIFY_LOGIC = "logic";
+    public static final String WAREHOUSE_CLASSIFY_VIRTUAL = "virtual";
+    public static final String WAREHOUSE_CLASSIFY_CHANNEL = "channel";
+
     /**
-     * Documented values are physics, logic, virtual and channel, for physical, logical, virtual
-     * and channel warehouses. It is a plain String, so any other value passes through unchanged.
+     * Documented values are the WAREHOUSE_CLASSIFY_* constants above: physics, logic, virtual and
+     * channel. It is a plain String, so any other value passes through unchanged.
      */
     @ApiModelProperty(name = "warehouseClassify",value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓")
     private String warehouseClassify;
@@ -42,8 +48,13 @@
     @ApiModelProperty(name = "shipmentPriority", value = "物流公司优先级，必须是大于0的正整数，数字越小，优先级越高")
     private Integer shipmentPriority;
 
+    /** Documented validFlag values. */
+    public static final String VALID_FLAG_ENABLE = "enable";
+    public static final String VALID_FLAG_DISABLE = "disable";
+
     /**
-     * Documented values are enable and disable, stored as an unchecked String.
+     * Documented values are VALID_FLAG_ENABLE (enable) and VALID_FLAG_DISABLE (disable), stored
+     * as an unchecked String.
      */
     @ApiModelProperty(name = "validFlag", value = "是否有效 enable-有效 disable-无效")
     private String validFlag;
